The overlay wrapper's reset bookkeeping does not match what is actually drawn. A removal that takes no tile out of the map still asks for a reset whenever the map holds other tiles, so a stray or repeated removal makes the next show throw away the whole drawn tile cache. The opposite also happens: an overlay made visible through setVisible, or already visible when show runs, never counts as shown. Its removals then never request a reset, and stale tiles stay on screen. Reset requests, and what isShown reports, should follow the tiles the overlay has really drawn and really lost.

The wrapper decides whether the overlay's tile cache has to be dropped from two pieces of state: `shown` and the map's contents. `removeTile` records `wasEmpty` before the removal, calls `tilesByKey.remove(tileKey(pp))`, and then sets the reset flag when `shown && !wasEmpty`. `show` sets `shown` only inside `if (!visible)`, right after it calls `setVisible(true)`, and then runs `reset()` when the flag is pending.

The first weakness is in `removeTile`. The only test there is whether the map was non-empty before the call. It never checks whether this call removed anything. `Map.remove` returns null when the key is not held, and that result is thrown away. So if the map holds "3_5_6" and a removal arrives for a tile at x=4, y=5, zoom=6, nothing leaves the map. Yet `wasEmpty` is false, and with `shown` true the flag is set anyway. The next `show` then calls `reset()`, which calls `overlay.clearTileCache()` and makes the map fetch every tile again, even though nothing visible went away. A second removal of a tile that is already gone does the same thing whenever other tiles are still held.

The second weakness is in how `shown` is earned. It becomes true only when `show` itself turns a hidden overlay visible. Two paths leave it false while the overlay is on screen. The first is the public `setVisible(true)`. The second is calling `show` when the underlying overlay is already visible, which is probably possible because a fresh `TileOverlay2` seems to start out visible. The controller appears to hide it explicitly right after wrapping it. In either case the overlay draws tiles, but later removals see `shown` false and never request a reset, so the removed tiles stay drawn until something else clears the cache.

Both problems share one cause: the reset request does not follow the facts it is supposed to reflect. Those facts are that the overlay may have drawn tiles, and that one of its tiles really went away. I want to fix exactly that pairing. Tiles may have been drawn once the overlay has been visible by any route. A tile really went away when `remove` returned a value.

For the removal side, I keep the value returned by `tilesByKey.remove` and request the reset on `shown && removed != null`. That also makes `wasEmpty` unnecessary. If something was removed, the map was not empty before. And removing from an empty map still never requests a reset, which keeps the guarantee the old comment promised. I rewrite the comments around the removal to state the new rule rather than the pre-removal emptiness test.

I keep the `emptied` handling exactly as it is: `if (tilesByKey.isEmpty() && !emptied)` still sets the flag after any removal that leaves the map empty. The controller reads `isEmpty`-style state through `isEmptied` and resets it itself with `setEmptied`. Narrowing when `emptied` flips is a separate question, and changing it would alter what those call sites see.

For the visibility side, I could patch only `show` by moving `shown = true` out of the `if`. That would still leave `setVisible(true)` as a way to display tiles without being counted. So `setVisible` also marks `shown` whenever it is asked to make the overlay visible, whether or not the underlying visibility changes. `show` still calls `setVisible(true)` only when the overlay is hidden, and then sets `shown` unconditionally, so an already-visible overlay counts too. Hiding never clears `shown`. Tiles drawn before hiding stay in the overlay's cache until `reset`, so removals made while hidden still have to request one. That is exactly the "removals made while hidden take effect when the overlay appears" behaviour the `show` comment describes.

I also considered making removal compare the held entry against the passed tile, so that a late removal for a replaced tile at the same x, y and zoom cannot evict the newer entry. I decided against it. The field comment says the key ignores period and layer. More importantly, the controller passes `data.tile` to `removeTile`, and I cannot be sure that is always the very instance given to `addTile`. An identity or equality check could make removals silently stop matching, and then the map would never empty. Keying stays as it is.

One difference is visible to callers. `isShown` now returns true in the two cases above, where before it returned false. The controller checks `wrapper.isEmptied() && wrapper.isShown()` after a removal, and probably resets the overlay there. With this change that branch also fires for an overlay that was displayed through `setVisible` or was already visible. That is the intended outcome, since such an overlay has drawn tiles that must go. I document `isShown` so the meaning is written down, and I update the file header to describe both rules.

There are two examples to compare. In the first, the map holds only "3_5_6", `shown` is true, and `removeTile` gets a tile at 4, 5, 6. Today the flag is set and the next `show` clears the cache. After the fix `removed` is null, the flag stays false, and the map keeps "3_5_6". The `emptied` check sees a non-empty map and leaves `emptied` unchanged, as before. In the second example, the overlay is visible before the first `show`, the map holds "3_5_6", and that tile is removed. Today `shown` is false, so no reset is requested and `isShown` reports false. After the fix `shown` is true, the flag is set, `isShown` reports true, and the next `show` calls `reset()`.

The edge cases mostly fall out of these rules. Removing the last tile of a shown overlay still sets both `emptied` and the reset flag. Removing the same tile twice requests at most one reset. `setVisible(false)` neither sets nor clears `shown`. Calling `show` on a visible overlay with no pending reset does nothing visible except marking it shown. The debug line in `show` still logs the visibility and flag read at entry, so its text is unchanged.

A test should pin these down with a stubbed `TileOverlay2`. Removing an absent key from a non-empty, shown wrapper must leave `needsResetFlag()` false. Removing a held key must set it. `setVisible(true)` must make `isShown()` true. Calling `show` on an overlay that already reports visible must make `isShown()` true, and a later held-tile removal followed by `show` must call `clearTileCache` exactly once. Finally, a removal on a wrapper that was never visible must not request a reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TileOverlay2 and tracks which tiles it holds, keyed by x, y and zoom. It also tracks
  * whether it has been shown, whether its drawn tiles need a reset, and whether its tile map became
- * empty. removeTile marks a reset as needed once the overlay has been shown and still held tiles,
- * and the next show then clears the overlay's tile cache through reset. show, removeTile and reset
- * each call Utils.processWorkerQueue before doing anything else.
+ * empty. The overlay counts as shown once it has been visible, whether it was made visible through
+ * show or setVisible or was already visible when show ran. removeTile marks a reset as needed once
+ * the overlay has been shown and the removal really took a tile out of the map, and the next show
+ * then clears the overlay's tile cache through reset. show, removeTile and reset each call
+ * Utils.processWorkerQueue before doing anything else.
  */
 package yo.radar.tile;
 
@@ -17,6 +19,11 @@
 import yo.radar.log.YoLog;
 
 public class TileOverlayWrapper {
+    /**
+     * Set once the overlay has been visible, by show, by setVisible or because it was already
+     * visible when show ran. It is never cleared, since tiles drawn once stay in the overlay's tile
+     * cache until reset.
+     */
     private boolean shown;
     private boolean needsReset;
     private boolean emptied;
@@ -34,6 +41,10 @@
     public void setVisible(boolean visible) {
         if (overlay.isVisible() != visible) {
             overlay.setVisible(visible);
+        }
+        // A visible overlay may draw tiles, so later removals have to be able to reset it.
+        if (visible) {
+            shown = true;
         }
     }
 
@@ -71,18 +82,17 @@
     public void removeTile(TileParams pp) {
         Utils.processWorkerQueue();
 
-        // The emptiness is taken before removal, so removing from an already empty map never
-        // requests a reset.
-        boolean wasEmpty = tilesByKey.isEmpty();
-
-        tilesByKey.remove(tileKey(pp));
+        // Only a tile that really leaves the map can leave a stale drawing behind; a removal that
+        // matches no held tile changes nothing on screen.
+        TileParams removed = tilesByKey.remove(tileKey(pp));
         if (tilesByKey.isEmpty() && !emptied) {
             emptied = true;
         }
 
-        // A reset is requested only after the overlay has been shown once and only if it held
-        // tiles before this removal.
-        if (shown && !wasEmpty) {
+        // A reset is requested only after the overlay has been shown and only if this call took a
+        // tile out of the map. Removing from an empty map, or removing a key that is not held,
+        // never requests one.
+        if (shown && removed != null) {
             setNeedsReset(true);
         }
     }
@@ -107,12 +117,12 @@
 
         YoLog.debug("YoRadar::TileOverlayWrapper", "show: visible=%b, needsReset=%b", visible, needReset);
 
-        // shown is set only when this call makes a hidden overlay visible; an overlay that was
-        // already visible leaves the flag as it was.
+        // shown is set whenever the overlay ends up visible here, including when it was already
+        // visible before this call, since it may have drawn tiles either way.
         if (!visible) {
             setVisible(true);
-            shown = true;
         }
+        shown = true;
 
         // A pending reset is carried out on show, so tile removals made while hidden take effect
         // when the overlay appears.
@@ -121,6 +131,9 @@
         }
     }
 
+    /**
+     * Whether the overlay has been visible at some point, so its tile cache may hold drawn tiles.
+     */
     public boolean isShown() {
         return shown;
     }
